The photo pager tests pin down caption state across re-creation in only one direction. They check that captions hidden before re-creation stay hidden on pages 1 and 2. Several things can still break unnoticed:

- captions that are hidden and then shown again before re-creation come back shown;
- the hidden state survives a second re-creation;
- the captions item still toggles correctly on a recreated screen;
- the pager comes back on the photo the user had moved to, not the one named when the screen opened;
- hiding captions leaves titles in place.

These cases need coverage so rotating the device cannot quietly lose what the user chose.

The test class opens the photo pager through `open`, which builds `Gallery219310_Content` with an `index_position` extra and idles the main looper. It reaches a page's view through `page`, which looks the position up in the adapter's `fragmentRefs`. Caption visibility is read by `captionShown`, which compares the `caption` view's visibility with `View.VISIBLE`. On top of these, `captionsItemTogglesLivePagesAndPagesMadeLater` covers the captions menu item on one screen instance, and `hiddenCaptionsStayHiddenAfterRecreation` covers one path through re-creation.

That re-creation test clicks the captions item once on a screen opened at 0, then calls `controller.recreate()` and idles. It moves the recreated pager to page 2 and asserts that pages 1 and 2 have hidden captions. That is the only thing said about state surviving re-creation. A screen that always saved "hidden", whatever the user last chose, would pass it. So would a screen that restored the flag but lost the pager position. So would one whose restored flag was out of step with the menu handler, so that the first click after rotation hid captions a second time instead of showing them. The same goes for a screen that restored the flag from the intent or the first saved state but never wrote it into its own saved state, so that a second rotation dropped it.

Each of these is a realistic failure for this screen. It keeps a captions flag that has to be saved, restored, handed to restored fragments, handed to fragments made later, and kept in agreement with the menu item's toggle. The current test touches only the third and fourth of those steps, and only for the hidden value. So the gap is specific to what this screen does, and I want to close it with tests rather than anything in the production code.

I start with two small helpers, because every new case repeats the same moves. The first is `recreate(controller)`: it calls `recreate`, idles the main looper and returns the new activity. The existing test spells this out in three lines, and four more tests will need the same. The second is `showPage(content, position)`: it calls `setCurrentItem(position, false)` and idles, as both existing tests already do inline for page 2. I keep `captionShown` with its name and behaviour. It now delegates to a general `shown(page, id)` so the same visibility check can be applied to `R.id.title`. `open` and `page` stay exactly as they are, since `ShareTest` and `WallpaperTest` call them with positions 0, 1 and 2 and expect the same controller and view as today.

In the existing toggle test I add one sharpening: after the first click hides captions on pages 0 and 1, both pages' titles must still be visible. The title text is already asserted elsewhere in the class ("Green skull" on page 1), so the view exists. A toggle that hid the whole text block instead of just the caption would pass today and fail now.

The existing re-creation test gets stronger rather than looser. It keeps both of its assertions on pages 1 and 2, and gains two checks before the pager moves. The recreated pager is still on page 0, and restored page 0 has its caption hidden. I read page 0 before calling `showPage(recreated, 2)` on purpose. Once the pager sits on page 2 with the default offscreen limit, page 0 may be torn down, and `fragmentRefs` could then hold a cleared reference. Page 1 stays adjacent to page 2, so reading it afterwards is safe, as the current test already relies on.

The first new case clicks the captions item twice and then recreates. Under the present tests nothing looks at this path. Under the new test, restored pages 0 and 1 and late page 2 must all show captions. This catches a saved state that remembers that the user once hid captions rather than the current state.

The second new case opens at 1, hides captions and recreates twice. The activity returned by the second `recreate` must still show page 1 without a caption, and page 2, once shown, must match. Opening at 1 means pages 0, 1 and 2 all exist from the start, so the late-page check here is about the restored fragment set rather than a freshly made page. That is fine, because the purpose of this case is the second hop of saved state.

The third new case hides captions, recreates, and then uses the menu item on the recreated screen. The first click there must show captions on restored pages 0 and 1, and on page 2 once it is made. A further click must hide them again on pages 2 and 1. This is the case where the restored flag and the toggle could drift apart. For example, the fragments might read the saved flag while the activity's own field starts from its default. The first click would then compute "hide" and leave everything hidden, and the new assertion on page 0 would fail.

The last new case is about the page rather than the caption. It opens with `index_position` 1, moves to page 2, and recreates. The pager must come back on page 2, with "Blue skull" as its title and its caption shown. Today no test moves the pager before re-creation, so a screen whose `onCreate` set the current item from the intent after the pager had restored its own position would put the user back on "Green skull" without any test noticing. With the new case, `getCurrentItem()` must be 2 rather than 1.

To make the values concrete, take `open(0)` with one captions click, then re-creation. Today the class asserts only that `captionShown` is false for pages 1 and 2. With the new lines it also asserts `getCurrentItem()` is 0 and that `captionShown(page(recreated, 0))` is false before the move. Now take `open(1)`, then `showPage` to 2, then re-creation. Today that path is never exercised. With the new lines the expected results are current item 2, title "Blue skull" and a visible caption.

I leave the theme, long-press and home-item tests untouched; they do not concern this state. No new imports are needed. `ActivityController`, `Looper`, `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already, and every new call is either one the file already makes in the same way or one of the helpers defined alongside.

The class comment at the top lists what the tests cover, and it now understates them. I extend it to say that caption state is checked across re-creation in both directions and across a second re-creation, that the captions item is checked after re-creation, and that the shown page is checked across re-creation. The sentence about `open` and `page` being shared with `ShareTest` stays true and stays as it is. `finishLoads` still runs after every test, so the added tests that build and rebuild the screen leave no image loads running into the next test.

@@ -1,8 +1,10 @@
 /*
  * Checks the photo pager screen under Robolectric. It covers opening on a given page, titles and
- * captions, and the captions item on live pages and pages made later. It also covers caption state
- * across re-creation, the screen's theme, the photo's long-press menu and the home item on each
- * screen. open and page are shared with ShareTest: open builds the screen with an index_position
+ * captions, and the captions item on live pages and pages made later, which leaves titles in place.
+ * It also covers caption state across re-creation in both directions and across a second
+ * re-creation, the captions item on a recreated screen, the page shown across re-creation, the
+ * screen's theme, the photo's long-press menu and the home item on each screen. open and page are
+ * shared with ShareTest: open builds the screen with an index_position
  * extra and runs pending main-thread work, and page reaches a page's view through the adapter's
  * fragmentRefs.
  */
@@ -56,7 +58,23 @@
     }
 
     private static boolean captionShown(final View page) {
-        return page.findViewById(R.id.caption).getVisibility() == View.VISIBLE;
+        return shown(page, R.id.caption);
+    }
+
+    private static boolean shown(final View page, final int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static Gallery219310_Content recreate(final ActivityController<Gallery219310_Content> controller) {
+        controller.recreate();
+        // Idling after recreation lets the restored pager reattach its pages before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static void showPage(final Gallery219310_Content content, final int position) {
+        content.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -92,10 +110,12 @@
         assertNotNull(content.pagerAdapter.fragmentRefs.get(1).get());
         assertEquals(null, content.pagerAdapter.fragmentRefs.get(2));
 
-        // The first click hides the caption on every page that exists.
+        // The first click hides the caption on every page that exists, and leaves titles showing.
         shadowOf(content).clickMenuItem(R.id.captions);
         assertFalse(captionShown(page(content, 0)));
         assertFalse(captionShown(page(content, 1)));
+        assertTrue(shown(page(content, 0), R.id.title));
+        assertTrue(shown(page(content, 1), R.id.title));
 
         // Page 2 is made after the toggle and still starts hidden, so new pages take the current
         // state.
@@ -114,16 +134,80 @@
         final ActivityController<Gallery219310_Content> controller = open(0);
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
 
-        // Recreation rebuilds the screen and its pages; a restored page and a page made afterwards
-        // must both keep captions hidden.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        final Gallery219310_Content recreated = controller.get();
-        recreated.pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Recreation rebuilds the screen and its pages; restored pages and a page made afterwards
+        // must all keep captions hidden. Page 0 is read before the move, since leaving it two pages
+        // behind may release it.
+        final Gallery219310_Content recreated = recreate(controller);
+        assertEquals(0, recreated.pager.getCurrentItem());
+        assertFalse(captionShown(page(recreated, 0)));
+        showPage(recreated, 2);
 
         assertFalse(captionShown(page(recreated, 1)));
         assertFalse(captionShown(page(recreated, 2)));
+    }
+
+    @Test
+    public void captionsShownAgainBeforeRecreationStayShown() {
+        final ActivityController<Gallery219310_Content> controller = open(0);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+
+        // Two clicks bring captions back, so the saved state must say shown rather than keep the
+        // hidden state of the first click.
+        final Gallery219310_Content recreated = recreate(controller);
+        assertTrue(captionShown(page(recreated, 0)));
+        assertTrue(captionShown(page(recreated, 1)));
+        showPage(recreated, 2);
+        assertTrue(captionShown(page(recreated, 2)));
+    }
+
+    @Test
+    public void hiddenCaptionsSurviveASecondRecreation() {
+        final ActivityController<Gallery219310_Content> controller = open(1);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+
+        // The first recreated screen must pass the hidden state on in its own saved state, not only
+        // read it from the first screen's.
+        recreate(controller);
+        final Gallery219310_Content twice = recreate(controller);
+
+        assertFalse(captionShown(page(twice, 1)));
+        showPage(twice, 2);
+        assertFalse(captionShown(page(twice, 2)));
+    }
+
+    @Test
+    public void captionsItemStillTogglesAfterRecreation() {
+        final ActivityController<Gallery219310_Content> controller = open(0);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        final Gallery219310_Content recreated = recreate(controller);
+
+        // The first click on the recreated screen starts from the restored hidden state, so it shows
+        // captions on restored pages rather than hiding them a second time.
+        shadowOf(recreated).clickMenuItem(R.id.captions);
+        assertTrue(captionShown(page(recreated, 0)));
+        assertTrue(captionShown(page(recreated, 1)));
+
+        showPage(recreated, 2);
+        assertTrue(captionShown(page(recreated, 2)));
+
+        // A further click hides them again on a late page as well as an earlier one.
+        shadowOf(recreated).clickMenuItem(R.id.captions);
+        assertFalse(captionShown(page(recreated, 2)));
+        assertFalse(captionShown(page(recreated, 1)));
+    }
+
+    @Test
+    public void recreationKeepsTheCurrentPhotoAndItsCaption() {
+        final ActivityController<Gallery219310_Content> controller = open(1);
+        showPage(controller.get(), 2);
+
+        // The screen was opened on page 1 but shows page 2 when it is recreated, so the pager must
+        // come back on page 2 rather than on the page named in the intent.
+        final Gallery219310_Content recreated = recreate(controller);
+        assertEquals(2, recreated.pager.getCurrentItem());
+        assertEquals("Blue skull", text(page(recreated, 2), R.id.title));
+        assertTrue(captionShown(page(recreated, 2)));
     }
 
     @Test
